Tidy up the create-delivery signature screen. Setting it up repeats the same label lookup for every text and the same three steps for each of Save, Clear and Cancel, so a new button or label means touching several scattered lines. The code that finishes a delivery spells out the missing-location values in a separate branch and mixes image encoding and task bookkeeping into one long method. Make setup and finishing shorter and easier to follow. Drivers must notice nothing: same texts, same button behaviour, same data sent, same stored status.

The screen has two stretches that are longer than what they do. Setup handles Save, Clear and Cancel in three separate passes: it finds each layout, then registers the activity as its click listener, then, further down and after the title, sets each caption. Finishing a delivery runs location formatting, image encoding and a database update together in one body. Nothing here is wrong at runtime; the cost is in reading and extending it.

The button wiring is the clearest duplication. For each button the same facts matter: which layout receives the tap, which text view carries the caption, and which label key fills it. Today those facts sit in different places, so it is easy to add a fourth button and forget its listener or its caption, and neither omission fails to compile. I want one line per button that states all three, which is what `initE22Button` gives.

That helper finds the layout, sets the caption, registers the activity as listener and returns the layout so the field can be assigned. Returning it matters because `onClick` compares the clicked view with `layoutClear`, `layoutCancel` and `layoutSave` by identity. The fields therefore have to keep holding the very views that carry the listener, and they do, since the helper hands back the same object it registered on.

An alternative is to drop `onClick` and give each button its own lambda, as the back button already does. I leave that alone. The activity publicly implements `View.OnClickListener`, and the Save branch has its own logic around the empty pad, so turning it into lambdas would rearrange dispatch without removing much repetition. The wiring is what repeats, not the dispatch.

The label lookups repeat `UtilityMethods.getLabelText(..., this)` around every key. A small `e22Label` method takes away the noise and leaves the key as the visible part of each line. I considered having it add the `LBL_E22_` prefix as well, which would shorten the calls further, but then a search for a full key such as `LBL_E22_TST_ADD_SIGNATURE` would no longer land on the place that uses it. Whole keys at the call sites are worth the few extra characters. The helper returns `String`, which is probably what `getLabelText` already returns; the compiler settles that at once.

For the location, the present code declares three unassigned strings and fills them in both halves of an if/else, with the second half assigning "0.0" three times. Starting the variables at "0.0" and overwriting them only when `currentLocation` is not null says the same thing with one branch. The existing comment about a missing fix still describes the outcome correctly, so it stays where it is.

Two inputs show the equivalence. With no fix, the present lines go through the else branch and end with accuracy, latitude and longitude all "0.0"; the new lines skip the if and keep their initial "0.0" values. With a fix at latitude 52.5, longitude 13.25 and accuracy 8.0, the present lines produce "52.5", "13.25" and "8.0", and the new lines run the same three assignments and overwrite every default. There is no partial case, because the branch always sets all three.

The encoding moves into `encodeSignaturePad` with its calls as they are: the pad's bitmap, JPEG at quality 70, then Base64 with `NO_WRAP`. Those settings shape the string that leaves the device, so I treat them as fixed, and the explanation of why they were chosen moves along with them. The local is still called `signature` and has the same content for the code that follows.

The task update moves into `markStoredTaskFinished`. It still looks the row up by `newActivityId`, still does nothing when there is none, and still writes status "6" before calling `updateParcel`. A stored row with status "3", for instance, ends at "6" under either form, and a missing row stays missing. I keep the order too: the signature is encoded first and the row is marked afterwards, so if encoding throws, the row has not yet been touched, just as now.

One ordering detail does shift. The three captions are now set while the layouts are being wired, before the title is set, rather than at the end of the label block. Everything happens in a single synchronous pass through `initViews`, before the user can see or tap anything, so the finished screen is the same. The caption views are found just above the new calls, so they are ready when the helper uses them.

Outside code should not feel this. `CreateDeliveryActivity` starts the screen through an explicit intent on the class, and `DeliveryFinishBuilder` checks whether its context is an instance of it; neither the class name nor its type changes. Both new setup methods and both new finishing methods are private. I give the setup helpers names with E22 in them partly so they are unlikely to clash with anything inherited from `BaseActivity`, though compiling has to confirm that for all four.

A test worth having would pin the results rather than the helpers. It should check that each button shows the text for its own key, that tapping Clear empties the pad, that Cancel closes the screen, and that Save on an empty pad shows the add-signature message without finishing the delivery. For finishing, it should cover the location strings with and without a fix, and a stored task row versus none. The mistake most likely to slip through is a swapped layout or caption among the three `initE22Button` calls, so the pairing of caption and action is the assertion I would write first.

@@ -71,26 +71,37 @@
         txtSave = findViewById(R.id.txtSave);
         txtClear = findViewById(R.id.txtClear);
         txtCancel = findViewById(R.id.txtCancel);
-        layoutSave = findViewById(R.id.layout_save);
-        layoutClear = findViewById(R.id.layout_clear);
-        layoutCancel = findViewById(R.id.layout_cancel);
-        layoutSave.setOnClickListener(this);
-        layoutClear.setOnClickListener(this);
-        layoutCancel.setOnClickListener(this);
+        layoutSave = initE22Button(R.id.layout_save, txtSave, "LBL_E22_BTN_SAVE");
+        layoutClear = initE22Button(R.id.layout_clear, txtClear, "LBL_E22_BTN_CLEAR");
+        layoutCancel = initE22Button(R.id.layout_cancel, txtCancel, "LBL_E22_BTN_CANCEL");
 
         // The title is the user label followed by the stored user id, for example label "User" and
         // id "d42" give "User: d42"; "E22" ties the screen to its LBL_E22 label keys.
-        setTitleAndScreenName(UtilityMethods.getLabelText("LBL_E22_TXT_USER", this) + ": " + sp.getString(getString(R.string.user_id), ""),
-                "E22", UtilityMethods.getLabelText("LBL_E22_TXT_SIGNATURE", this));
-        signLabel.setText(UtilityMethods.getLabelText("LBL_E22_TXT_SIGN_HERE", this));
+        setTitleAndScreenName(e22Label("LBL_E22_TXT_USER") + ": " + sp.getString(getString(R.string.user_id), ""),
+                "E22", e22Label("LBL_E22_TXT_SIGNATURE"));
+        signLabel.setText(e22Label("LBL_E22_TXT_SIGN_HERE"));
         // The create delivery screen passes the count as a String.
-        kolliLabel.setText(UtilityMethods.getLabelText("LBL_E22_TXT_KOLLI", this) + ": " + getIntent().getStringExtra(getString(R.string.kolli_count)));
-        recipientname.setHint(UtilityMethods.getLabelText("LBL_E22_TXT_RECIPIENT_NAME", this));
-        txtSave.setText(UtilityMethods.getLabelText("LBL_E22_BTN_SAVE", this));
-        txtClear.setText(UtilityMethods.getLabelText("LBL_E22_BTN_CLEAR", this));
-        txtCancel.setText(UtilityMethods.getLabelText("LBL_E22_BTN_CANCEL", this));
+        kolliLabel.setText(e22Label("LBL_E22_TXT_KOLLI") + ": " + getIntent().getStringExtra(getString(R.string.kolli_count)));
+        recipientname.setHint(e22Label("LBL_E22_TXT_RECIPIENT_NAME"));
         // back comes from BaseActivity and, like Cancel, leaves without finishing anything.
         back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Text of one of this screen's labels, looked up by its full key.
+     */
+    private String e22Label(String key) {
+        return UtilityMethods.getLabelText(key, this);
+    }
+
+    /**
+     * Captions one button and registers this screen for taps on its layout, which is returned.
+     */
+    private LinearLayout initE22Button(int layoutId, TextView caption, String labelKey) {
+        LinearLayout layout = findViewById(layoutId);
+        caption.setText(e22Label(labelKey));
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -106,7 +117,7 @@
             // Unlike E5, this screen always requires a signature and never a name; an empty name
             // is sent as an empty string.
             if (signaturePad.isEmpty()) {
-                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E22_TST_ADD_SIGNATURE", this));
+                UtilityMethods.showToast(this, e22Label("LBL_E22_TST_ADD_SIGNATURE"));
             } else {
                 finishDelivery();
             }
@@ -114,33 +125,16 @@
     }
 
     private void finishDelivery() {
-        String accuracy, latitude, longitude;
+        String accuracy = "0.0", latitude = "0.0", longitude = "0.0";
         // Without a location fix all three values are the string "0.0", so the transaction still
         // carries a location.
         if (currentLocation != null) {
             accuracy = String.valueOf(currentLocation.getAccuracy());
             latitude = String.valueOf(currentLocation.getLatitude());
             longitude = String.valueOf(currentLocation.getLongitude());
-        } else {
-            accuracy = "0.0";
-            latitude = "0.0";
-            longitude = "0.0";
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 70 keeps the image small, and NO_WRAP yields one line without line
-        // breaks, so the string travels as a single field.
-        signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        String signature = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-
-        // The task row exists only when the driver left the create screen once; it is then
-        // marked finished like any delivered task.
-        ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(newActivityId);
-        // Status "6" is the same finished value the E5 signature screen writes for each joined
-        // activity.
-        if (activityTaskModel != null) {
-            activityTaskModel.setStatus("6");
-            appDatabase.activityTaskDao().updateParcel(activityTaskModel);
-        }
+        String signature = encodeSignaturePad();
+        markStoredTaskFinished();
         // Empty strings fill the placecode, an unnamed field and the ID type, which this flow
         // never collects; the builder object is not kept because its constructor and setData do
         // all the work.
@@ -150,6 +144,30 @@
         // sent from this screen.
         if (UtilityMethods.isNetworkAvailable(this)) {
             UtilityMethods.executeQueue(this);
+        }
+    }
+
+    /**
+     * JPEG at quality 70 keeps the image small, and NO_WRAP yields one line without line breaks,
+     * so the string travels as a single field.
+     */
+    private String encodeSignaturePad() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The task row exists only when the driver left the create screen once; it is then marked
+     * finished like any delivered task.
+     */
+    private void markStoredTaskFinished() {
+        ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(newActivityId);
+        // Status "6" is the same finished value the E5 signature screen writes for each joined
+        // activity.
+        if (activityTaskModel != null) {
+            activityTaskModel.setStatus("6");
+            appDatabase.activityTaskDao().updateParcel(activityTaskModel);
         }
     }
 
